When the taxi is switched on or off from its detail screen, the new state only lives in the button's label. The monitor opens this screen expecting a result, but it always gets the default cancelled result and never learns that the taxi changed. If the screen is recreated, for example after the system reclaims it, the button falls back to the state the taxi had when the screen was opened, even though the server already confirmed the change. The state the server confirmed should survive recreation and be handed back to the monitor.

Today the state button has no state of its own. The click listener reads `tvBotonEstado.getText()` and compares it with the `encender` and `apagar` strings to decide whether to call `encender()` or `apagar()`. `setTextoEstado` turns a `TaxiState` into a label and a background color and then throws the state away. So the label is the only place where the activity remembers whether the taxi is on or off.

That matters in two ways. First, the monitor starts this screen with `startActivityForResult`, which means it is prepared to hear something back. This activity never calls `setResult`, so the caller always gets `RESULT_CANCELED` with no data. The server can confirm a switch and the monitor still shows the old state until it refreshes on its own. Second, nothing is written to the saved instance state. When the activity is recreated, `onCreate` calls `setTextoEstado(taxiParcelable.taxiState)` again. That value is the state from the launching intent, not the one the server confirmed. The screen then offers the wrong command: a taxi that was just switched on shows `encender` again.

Take a concrete case. A taxi with id "7" arrives as `APAGADO`. The user taps the green `encender` button, `enviarComando(110)` goes out, and the body contains `"status":1`. Today the label becomes `apagar` on red, the caller's result stays cancelled, and after recreation the label is `encender` again. With the new code, the confirmed state `ACTIVADO` is kept in a field. The result becomes `RESULT_OK` with the id "7" and the state `ACTIVADO`, and after recreation the button still reads `apagar`.

I want a single field, `estadoActual`, that holds the last state shown on the button. `setTextoEstado` is the one place every state change already passes through, both the initial one in `onCreate` and the confirmed ones in `onResponse`. So it is the natural place to record it, and the field cannot drift from the label. Once the field exists, the click listener can switch on it: `APAGADO` sends the on command and `ACTIVADO` sends the off command. Any other state, null included, still does nothing. That is the same mapping the label comparison gave, since `APAGADO` always showed `encender` and `ACTIVADO` always showed `apagar`. Comparing enum values is sturdier than comparing translated strings.

I considered keeping the label as the source of truth and reading it back in `onSaveInstanceState`. That would mean mapping strings back to states, which only works while the three labels stay distinct in every translation. Storing the enum avoids that. It goes into the bundle with `putSerializable`, because enums are serializable, and comes out with a cast from `getSerializable`.

On restore, `onCreate` starts from `taxiParcelable.taxiState` as before. It switches to the saved value only when `savedInstanceState` is non-null and contains the key. A fresh launch therefore behaves exactly as today. If the saved state was null, because the taxi came in with no state, the cast of null is harmless and the button shows `deshabilitado` just as it did originally.

For the result, I add a small method that compares `estadoActual` with the state from the intent. When they differ, it calls `setResult(RESULT_OK, …)` with the taxi id and the confirmed state. When they are equal, it calls `setResult(RESULT_CANCELED)`. The equal case matters. If the user switches a taxi on and then off again, the taxi ends where it started. An earlier `RESULT_OK` carrying `ACTIVADO` would then be stale, and resetting to cancelled tells the monitor that its own data is still right. In that second example, the taxi arrives as `APAGADO`, goes to `ACTIVADO` after command 110 is confirmed, and comes back to `APAGADO` after command 109 is confirmed. The result ends as `RESULT_CANCELED`, whereas the first confirmation alone leaves `RESULT_OK`.

Calling `setResult` as soon as the server confirms is better than overriding `finish()` or handling it only in the up-arrow branch. It covers the up arrow, the system back button and anything else that closes the activity, with no special path for each. The result code is an ordinary field of the activity and does not survive recreation. That is why the same method also runs in `onCreate`, right after the restored state is applied, so a recreated screen republishes what it had already told the caller.

I send the id through `String.valueOf(taxiParcelable.id)`. The id is already used only as text here, both in the `%s` title and in the request path, so a string extra is a faithful copy whatever its declared type. The extra keys become public constants, `EXTRA_ID_TAXI` and `EXTRA_ESTADO_TAXI`, because the monitor has to read them by name. The key for the saved bundle stays private.

One caller-visible difference is deliberate. The launching activity can now receive `RESULT_OK` with those two extras, where before it always saw a cancelled result. Its result handler probably ignores codes it does not expect, but that still has to be checked. Wiring the monitor to refresh its list from these extras belongs with that class, not here. Nothing else changes for callers. The intent extras read on launch are the same, the request URL, headers and retry policy are untouched, and no label or toast text changes.

Some behaviour I leave alone on purpose. A command still waiting when the activity stops is cancelled in `onStop` and is not resent after restore. Only a state the server has confirmed is saved, so the button never claims a state that was not confirmed. `onStop` already hides the progress panel, and the restored screen starts with it hidden as before. The redundant red background set in the API 23 branch of `setTextoEstado` is overwritten two lines later, so it has no effect. Cleaning it up is not part of this change.

Several comments become false and have to be mended. The file header says the button's current text decides which command it sends. The comment above the click listener says the label doubles as its state. The doc of `setTextoEstado` says the click handler ignores the `deshabilitado` label; it now ignores any state other than the two known ones. The header should also mention that the confirmed state survives recreation and is returned as the result.

A test should pin down several things. A taxi arriving as `APAGADO` shows `encender`, and the activity reports no change before any command. After a successful response to command 110, the button reads `apagar` and the result is `RESULT_OK` with the id and `ACTIVADO`. Recreating the activity keeps `apagar`. Switching on and then off leaves `RESULT_CANCELED`. A taxi whose state is neither of the two, like the one a test probably builds with id "103", still shows `deshabilitado`, ignores clicks and reports no result.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one taxi passed in by intent and lets the user switch it on or off by
  * sending a command to the server. onCreate reads the profile and taxi parcelables, fills the
- * title and labels, and wires one state button whose current text decides which command it sends.
- * encender and apagar show a blocking progress panel and call enviarComando, whose Volley
- * callbacks hide the panel and then either relabel the button through setTextoEstado or show a
- * toast. The request queue created in onCreate is shared by all commands; onStop cancels its
+ * title and labels, and wires one state button whose command follows the taxi state last shown on
+ * it. encender and apagar show a blocking progress panel and call enviarComando, whose Volley
+ * callbacks hide the panel and then either update the state through setTextoEstado or show a
+ * toast. A state confirmed by the server survives recreation of the activity and is returned to
+ * the launching activity as its result. The request queue created in onCreate is shared by all
+ * commands; onStop cancels its
  * tagged requests and onDestroy stops it. The action bar offers a way back and a way to open the
  * dialer with the taxi's phone number.
  */
@@ -58,6 +60,19 @@
      */
     private TaxiParcelable taxiParcelable;
 
+    // Extras del resultado que recibe la activity que abrio esta
+    public static final String EXTRA_ID_TAXI = "IdTaxi";
+    public static final String EXTRA_ESTADO_TAXI = "EstadoTaxi";
+
+    // Clave para guardar el estado al recrear la activity
+    private static final String KEY_ESTADO = "EstadoActual";
+
+    /**
+     * The state last shown on the button, set only through setTextoEstado. It decides which
+     * command a click sends and what is returned to the launching activity.
+     */
+    private TaxiState estadoActual;
+
     // Referencias a los recursos
     private Resources resources;
 
@@ -158,20 +173,26 @@
         tvBotonEstado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label doubles as its state. The encender text sends the on command
-                // and the apagar text sends the off command. Any other text, such as the
-                // deshabilitado label, does nothing.
-                String texto = tvBotonEstado.getText().toString();
-                if(texto.equals(resources.getString(R.string.encender))) {
+                // The current state decides the command. APAGADO sends the on command and
+                // ACTIVADO sends the off command. Any other state, shown with the deshabilitado
+                // label, does nothing.
+                if (estadoActual == TaxiState.APAGADO) {
                     encender();
                 }
-                else if(texto.equals(resources.getString(R.string.apagar))) {
+                else if (estadoActual == TaxiState.ACTIVADO) {
                     apagar();
                 }
             }
         });
-        // The initial label and color come from the state carried in the taxi data.
-        setTextoEstado(taxiParcelable.taxiState);
+        // The initial label and color come from the state carried in the taxi data, unless a
+        // state confirmed by the server was saved before the activity was recreated.
+        TaxiState estado = taxiParcelable.taxiState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESTADO)) {
+            estado = (TaxiState) savedInstanceState.getSerializable(KEY_ESTADO);
+        }
+        setTextoEstado(estado);
+        // The result set before recreation is lost with the old instance, so it is set again.
+        publicarResultado();
 
         // Progreso
         progresoView = findViewById(R.id.cuadroProgresoDetalles);
@@ -224,6 +245,7 @@
                             }else if(comando == 109){
                                 setTextoEstado(TaxiState.APAGADO);
                             }
+                            publicarResultado();
                         } else {
                             showToast(R.string.error_default);
                         }
@@ -261,9 +283,10 @@
     /**
      * ACTIVADO shows the apagar label on red and APAGADO shows encender on green. Any other value,
      * null included, shows deshabilitado on the primary color, and the click handler ignores that
-     * label.
+     * state. The value is kept in estadoActual.
      */
     private void setTextoEstado(TaxiState estado) {
+        estadoActual = estado;
         String texto = resources.getString(R.string.deshabilitado);
         int id = R.color.colorPrimary;
         if (estado == TaxiState.ACTIVADO){
@@ -306,6 +329,30 @@
 
     private void showToast(int id){
         Toast.makeText(this, resources.getString(id), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the launching activity the taxi's current state. While it still matches the state
+     * received in the intent the result is RESULT_CANCELED, so switching a taxi on and off again
+     * reports no change; otherwise the result is RESULT_OK with the taxi id and the new state.
+     */
+    private void publicarResultado() {
+        if (estadoActual == taxiParcelable.taxiState) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_ID_TAXI, String.valueOf(taxiParcelable.id));
+        resultado.putExtra(EXTRA_ESTADO_TAXI, estadoActual);
+        setResult(RESULT_OK, resultado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state already shown is kept; a command still waiting is cancelled in onStop
+        // and is not sent again after recreation.
+        outState.putSerializable(KEY_ESTADO, estadoActual);
     }
 
     @Override
